When the language changes, the energy-sector tab titles are reset by fixed positions 0, 1 and 2. The tabbed pane is protected, so subclasses and classes in the same package can insert, move or remove tabs. After that, a locale change gives the tabs the wrong titles. If a tab was removed, the switch fails partway with an index error, and the thermal-capacity and spaces views never get the new locale.

Each facade, spaces and thermal-capacity tab should get its own title whatever position it is at. A tab that is no longer present should simply be skipped.

At present `makeChildComponents` builds `energySectorTabbedPane` and adds three tabs in a fixed order: facade, spaces, thermal capacity. A comment next to the `addTab` calls says this order gives the tabs indices 0, 1 and 2, and that `localeChanged` relies on those indices. In `localeChanged`, after the identity check and the call to `super.localeChanged`, the code calls `setTitleAt(0, ...)`, `setTitleAt(1, ...)` and `setTitleAt(2, ...)` with the `FACADE`, `SPACES` and `EFF_THERMAL_CAP` texts. Only then does it pass the event on to `thermalCapacityView` and `spacesView`.

That position coupling is the weakness. `energySectorTabbedPane` is protected. So are `spacesTabPanel` and `makeSpacesTabPanel`, which invites subclasses to change how the pane is filled. After construction, anything with access to the pane can call `insertTab`, `remove` or `setComponentAt`. When it does, the numbers 0, 1 and 2 stop meaning facade, spaces and thermal capacity, and `localeChanged` does not notice.

Take a concrete case. Code removes the spaces tab, for example to hide it for a configuration that has no spaces. The pane then holds facade at index 0 and thermal capacity at index 1. Today's `localeChanged` sets index 0 to the facade title, which is correct. It sets index 1 to the spaces title, so the thermal-capacity tab is now labelled as spaces. It then calls `setTitleAt(2, ...)` on a two-tab pane, and `JTabbedPane` throws an index-out-of-bounds exception. Because that call comes before `thermalCapacityView.localeChanged(e)` and `spacesView.localeChanged(e)`, neither child view is switched. Half the panel stays in the old language.

A second case is a tab inserted at the front. Every one of the three titles lands one tab too early, and the new front tab gets the facade title. Nothing throws, so the mislabelling goes unnoticed until someone reads the tabs.

The pane already knows which component sits in which tab. So the dependable way to find a tab is by its component, not its position. `JTabbedPane.indexOfComponent` returns the current index of a component, or -1 when it is not in the pane. The three tab components are already held in fields: `facadesTabPanel`, `spacesTabPanel` and `thermalCapacityTabPanel`. `localeChanged` can look each one up when it runs and retitle whatever index it finds. A component that is missing is skipped and does not cause an exception.

I put that lookup into one small private helper. It takes the tab component and the resource key, asks the pane for the index, and calls `setTitleAt` with `res.getString(key)` only when the index is zero or greater. `localeChanged` then calls it three times, with the same pairs of component and key that `makeChildComponents` uses when adding the tabs. The helper reads `res`, so it must run after the line that assigns `res = e.getResources()`. The three calls go where the three `setTitleAt` calls are now. That keeps the order relative to the assignment and to the child-view calls.

I also considered the other approach the code invites: keep a table of keys per tab, or store the key on each tab panel and walk all tabs in the pane. A table would be one more field filled in `makeChildComponents`. The file already points out that such fields keep their values only because they have no initializer. An initialized map would be replaced with an empty one after the base constructor returns. That trap is worth avoiding. Storing the key on each panel would depend on what `DTabbedLayoutView` supports, and I would have to check that first. The three existing fields already carry everything needed, so looking up by component adds no state.

`Component` is the type that `addTab` already accepts for these panels, so the helper's parameter is `java.awt.Component`. That is the one new import, next to the other `java.awt` imports. It does not assume anything more about `DTabbedLayoutView` than the current `addTab` calls already do.

`indexOfComponent` also behaves sensibly at the edges. If a subclass's `makeSpacesTabPanel` override leaves `spacesTabPanel` unset, the lookup finds the tab that was added with no component; if the panel was swapped out of the pane, the lookup returns -1 and that title is skipped. If the same panel appears under a different index after a reorder, it still gets its own title. The helper reads the field each time, so a subclass that replaces `spacesTabPanel` and the matching tab still gets the right title.

The comment in `makeChildComponents` says `localeChanged` relies on the indices. After this change that is false, so I rewrite it. It will still say the tabs are added in the order facade, spaces, thermal capacity, and it will say that `localeChanged` finds each tab by its component, so it no longer needs these positions to stay fixed. The order of the `addTab` calls stays exactly as it is. The pane looks the same after construction as it does today.

For an unmodified pane nothing changes that a caller could see. `indexOfComponent` returns 0, 1 and 2 for the three panels, and the same titles are set in the same order as now. The identity check on `res`, the `super.localeChanged` call, the `res` assignment and the calls to `thermalCapacityView` and `spacesView` all stay where they are. `connectToAPI`, `disconnectToAPI`, `setStatusReporter` and the layout code are not touched. Both ways of constructing the view that other code uses today therefore keep working as before.

Here is what a test should pin down. First, a view built as is and given a `LocalChangeEvent` with new resources should show the three new titles at indices 0, 1 and 2, which is the unchanged behaviour. Second, after `energySectorTabbedPane.remove(spacesTabPanel)`, a locale change should not throw. The tab at index 1 should then carry the thermal-capacity title, and the child views should still receive the event. Third, after inserting an extra tab at index 0, the facade, spaces and thermal-capacity panels should each carry their own title, and the inserted tab's title should be left alone. Such a test would probably need a small subclass, or the same package, to reach the protected pane and panels.

I do not touch the resource key strings. `SPACES` is spelled differently from the other two keys, but whether that matches the resource bundles still has to be checked elsewhere, and renaming it could break the stored resources. This change is only about finding the right tab, not about which text is looked up.

@@ -15,6 +15,7 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -53,8 +54,9 @@
 		energySectorTabbedPane = new JTabbedPane();
 		makeThermalCapacityTabPanel();
 		makeSpacesTabPanel();
-		// Adding the tabs in the order facade, spaces, thermal capacity gives them indices 0, 1
-		// and 2, which localeChanged relies on when it resets the titles.
+		// The tabs are added in the order facade, spaces, thermal capacity. localeChanged finds
+		// each tab by its component when it resets the titles, so it does not rely on these
+		// positions staying fixed.
 		energySectorTabbedPane.addTab(res.getString(FACADE), facadesTabPanel);
 		energySectorTabbedPane.addTab(res.getString(SPACES), spacesTabPanel);
 		energySectorTabbedPane.addTab(res.getString(EFF_THERMAL_CAP), thermalCapacityTabPanel);
@@ -78,6 +80,18 @@
 	private void makeThermalCapacityTabPanel() {
 		thermalCapacityView = new ThermalCapacityInputView(parent);
 		thermalCapacityTabPanel = new DTabbedLayoutView(thermalCapacityView);
+	}
+
+	/**
+	 * Sets the title of the tab that shows the given component to the text for the given resource
+	 * key. The tab is looked up by component rather than by position, so the right tab is titled
+	 * even when tabs have been inserted, moved or removed on energySectorTabbedPane; a component
+	 * that is not in the pane is skipped.
+	 */
+	private void retitleTab(Component tabComponent, String titleKey) {
+		int index = energySectorTabbedPane.indexOfComponent(tabComponent);
+		if (index >= 0)
+			energySectorTabbedPane.setTitleAt(index, res.getString(titleKey));
 	}
 
 	protected void setLayoutManagerAndConstraints() {
@@ -118,9 +132,9 @@
 
 		res = e.getResources();
 
-		energySectorTabbedPane.setTitleAt(0, res.getString(FACADE));
-		energySectorTabbedPane.setTitleAt(1, res.getString(SPACES));
-		energySectorTabbedPane.setTitleAt(2, res.getString(EFF_THERMAL_CAP));
+		retitleTab(facadesTabPanel, FACADE);
+		retitleTab(spacesTabPanel, SPACES);
+		retitleTab(thermalCapacityTabPanel, EFF_THERMAL_CAP);
 
 		thermalCapacityView.localeChanged(e);
 		spacesView.localeChanged(e);
